Restoring filter choices by name only works if the item lists are already loaded. When a single category or feature, or a set of keyword categories or features, is given by name while its list is still empty, the names match nothing and are forgotten. The filter bar then stays blank once the items arrive, so saved filters are silently lost on a slow load. Names given too early should take effect when the list first has items. Any newer choice, or clearing the filters, must win over names still waiting. Restoring against a loaded list must behave as now.

The four by-name methods resolve names against whatever the source holds at the moment of the call. selectCategoryByName and selectFeatureByName run a find over the list source and store the result, and setSelectedCategoryNames and setSelectedFeatureNames filter the full source by key. Each is a single lookup, and the names themselves are not kept anywhere after it.

That is fine when the list is loaded and wrong when it is not. The comment in selectCategoryByName says a stored name can restore the selection, and restoring is exactly what tends to happen early, while a screen is being set up. InventoryListPresenter extends this class and supplies its own sources, and CategoryAndFilterFragment builds a subclass of its own, so the base class has no say over when the lists fill.

Take a concrete case. The category list source is empty and selectCategoryByName("soup") is called. The find has nothing to match, so selectedCategory is set to null. A moment later the source receives items with keys "soup" and "salad". Under the present lines nothing looks at the name again, so the selection stays null. With the new lines the first call still sets null, but the name waits, and when that list arrives the item with key "soup" becomes the selection.

The multi-selections fail the same way. Calling setSelectedFeatureNames with "grill" and "steam" on an empty source stores an empty selection today, and it is still empty after a list with keys "steam", "bake" and "grill" turns up. Afterwards it should hold the steam and grill items, chosen by the same filter as before. A name the loaded list does not contain still drops out, as it does now.

I could leave this to each subclass and have it call the method again after loading. That spreads the same bookkeeping over every subclass, and each would have to remember what was asked for and whether the user has chosen something since. The base class already has the sources, the selections and the reset in one place, so the wait belongs here.

Another option is to resolve names permanently, reapplying them on every new list. I don't want that: a refresh would bring back choices the user has moved on from. The wait is therefore for one event only, the first list that is neither null nor empty. The sources are already observable, so filter and take(1) express that directly, and the wait ends itself.

The harder part is precedence. A name that waits can arrive after the user has done something else, and a late restore that overwrites a fresh pick would be worse than the present loss. So selectCategory, selectFeature, setSelectedCategories and setSelectedFeatures each drop the waiting names for their own selection before storing. Category and feature waits are kept apart, as are single and multiple ones, so picking a feature does not discard a waiting category.

A second by-name call also has to replace the first. SerialSubscription fits this: setting a new subscription on it unsubscribes the previous one. Each selection gets its own, and putting an empty subscription in it cancels the wait. If "soup" is waiting and "salad" is requested before the list loads, only "salad" is applied.

resetSelections matters as much as the setters. If it cleared the values but left the waits running, a user who clears the filters during loading would see them reappear when the items arrive. It drops all four waits first and then clears the values as today, so nothing can be restored in the middle of the clearing.

There is one route the cancellations do not cover. The selection fields are written directly in resetSelections, and a subclass may well do the same. To stay safe, a waiting restore checks on arrival that the selection is still empty and leaves it alone otherwise. That protects a directly written choice. A direct write of null does not count as a cancellation, though, so a subclass that clears by hand should go through resetSelections; whether any does otherwise still has to be checked.

The argument cases need some care. A null list of names leaves a multi-selection unchanged today, and I keep that, which also means it leaves any wait alone. An empty list is a real request for nothing: it clears the selection, cancels an earlier wait and starts none. A null single name matches no key, so it clears the selection and has nothing to wait for. The names are copied on entry, because the caller may reuse its list before the items come.

For a loaded source the outcome must not move. The same find and filter run at once on the same list, the result goes to the same field, and no wait begins because the list is not empty. For an empty source the immediate result is the same as well; the only difference is one later change of the selection when the items load. Views bound to the selection will see it as an ordinary update.

I am relying on observe() handing a new subscriber the current value, which is probably how these properties work. If so, a list that lands between the lookup and the subscription is still picked up. If not, the wait simply runs until the next list. The restore runs on whichever thread publishes the list, as other observers of that source probably do. Since only the first non-empty list counts, a source that loads in pieces would be matched against its first piece alone, and I accept that limit.

Tests should pin down the timing rather than the matching. With an empty source, each of the four methods should yield the expected selection after a list arrives. A pick, a second by-name call and a clear, each made before loading, should each leave the older names without effect. A second list after the first should not restore anything again. A call against a loaded source should give its result immediately, and a later list should not alter it.

@@ -51,6 +51,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseCategoryFilterViewModel
         extends BaseViewModel
@@ -150,6 +152,25 @@
      */
     protected final Signal<Object> categoryRelayField = Signal.create();
     protected final Signal<Object> featureRelayField = Signal.create();
+
+    /**
+     * Wait for the category list source on behalf of a name given to selectCategoryByName before
+     * the list had items. Each of these holders keeps one wait at most, so a newer request
+     * replaces an older one.
+     */
+    private final SerialSubscription pendingCategory = new SerialSubscription();
+    /**
+     * Same as pendingCategory, for selectFeatureByName and the feature list source.
+     */
+    private final SerialSubscription pendingFeature = new SerialSubscription();
+    /**
+     * Same as pendingCategory, for setSelectedCategoryNames and the category source.
+     */
+    private final SerialSubscription pendingCategories = new SerialSubscription();
+    /**
+     * Same as pendingCategory, for setSelectedFeatureNames and the feature source.
+     */
+    private final SerialSubscription pendingFeatures = new SerialSubscription();
 
     protected final TrackingManager eventDispatcher;
     private final String trackingScreen;
@@ -259,15 +280,16 @@
         // so only members of that list become the selection.
         CategoryFilterItem selectedItem =
                 CollectionUtils.find(getCategoryListSource().get(), o -> ObjectUtils.isEqual(item, o));
+        // A direct choice is newer than a name still waiting for the list, so that name is dropped.
+        cancelPending(pendingCategory);
         selectedCategory.set(selectedItem);
     }
 
     @Override
     public void selectCategoryByName(String categoryName) {
         // Matches on the key, the same value selectedCategoryName emits, so a stored name can
-        // restore the selection.
-        selectedCategory.set(CollectionUtils.find(
-                getCategoryListSource().get(), o -> o.getKey().equals(categoryName)));
+        // restore the selection, even when it is given before the list has items.
+        restoreSelection(getCategoryListSource(), selectedCategory, pendingCategory, categoryName);
     }
 
     @NonNull
@@ -353,13 +375,13 @@
     public void selectFeature(PopupItem item) {
         CategoryFilterItem selectedItem =
                 CollectionUtils.find(getFeatureListSource().get(), o -> ObjectUtils.isEqual(item, o));
+        cancelPending(pendingFeature);
         selectedFeature.set(selectedItem);
     }
 
     @Override
     public void selectFeatureByName(String featureName) {
-        selectedFeature.set(CollectionUtils.find(
-                getFeatureListSource().get(), o -> o.getKey().equals(featureName)));
+        restoreSelection(getFeatureListSource(), selectedFeature, pendingFeature, featureName);
     }
 
     @NonNull
@@ -449,16 +471,18 @@
                 selectedValues.add(foundItem);
             }
         }
+        // Explicit items replace any names still waiting for the source.
+        cancelPending(pendingCategories);
         selectedCategories.set(selectedValues);
     }
 
     @Override
     public void setSelectedCategoryNames(final List<String> keyNames) {
         if (keyNames != null) {
-            // Keeps the source items whose key equals any given name, so unknown names drop out; a
-            // null list leaves the selection unchanged.
-            selectedCategories.set(CollectionUtils.filter(getCategorySource().get(),
-                    o -> ObjectUtils.containsEqual(o.getKey(), keyNames.toArray())));
+            // Keeps the source items whose key equals any given name, so names unknown to a loaded
+            // source drop out, while names given to an empty source wait for its items. A null list
+            // leaves both the selection and any waiting names unchanged.
+            restoreSelections(getCategorySource(), selectedCategories, pendingCategories, keyNames);
         }
     }
 
@@ -474,6 +498,7 @@
                 selectedValues.add(foundItem);
             }
         }
+        cancelPending(pendingFeatures);
         selectedFeatures.set(selectedValues);
     }
 
@@ -481,8 +506,7 @@
     public void setSelectedFeatureNames(final List<String> keyNames) {
         if (keyNames != null) {
             // Same name matching as setSelectedCategoryNames, against the feature source.
-            selectedFeatures.set(CollectionUtils.filter(getFeatureSource().get(),
-                    o -> ObjectUtils.containsEqual(o.getKey(), keyNames.toArray())));
+            restoreSelections(getFeatureSource(), selectedFeatures, pendingFeatures, keyNames);
         }
     }
 
@@ -639,15 +663,91 @@
 
     /**
      * Clears every user choice: search text, search toggle, both single selections and both
-     * multi-selections. Popup flags and tint are left as they are.
+     * multi-selections, along with names still waiting for their lists. Popup flags and tint are
+     * left as they are.
      */
     protected void resetSelections() {
+        // Dropped first, so a list that loads later cannot bring back a cleared choice.
+        cancelPending(pendingCategory);
+        cancelPending(pendingFeature);
+        cancelPending(pendingCategories);
+        cancelPending(pendingFeatures);
         searchText.set(null);
         searchActive.set(false);
         selectedCategory.set(null);
         selectedFeature.set(null);
         selectedCategories.set(CollectionUtils.<CategoryFilterItem>listOf());
         selectedFeatures.set(CollectionUtils.<CategoryFilterItem>listOf());
+    }
+
+    /**
+     * Selects the source item with the given key. While the source has no items the selection
+     * becomes null and the key is looked up once more in the first list that has some.
+     */
+    private void restoreSelection(
+            ReadOnlyValue<List<CategoryFilterItem>> source,
+            ObservableValue<CategoryFilterItem> selection,
+            SerialSubscription pending,
+            String keyName) {
+        cancelPending(pending);
+        List<CategoryFilterItem> items = source.get();
+        selection.set(findByKey(items, keyName));
+        if (keyName != null && CollectionUtils.isNullOrEmpty(items)) {
+            pending.set(firstLoadedList(source).subscribe(
+                    loaded -> {
+                        // A choice written straight to the field in the meantime is kept.
+                        if (selection.get() == null) {
+                            selection.set(findByKey(loaded, keyName));
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Multi-selection counterpart of restoreSelection; an empty list of names clears the selection
+     * and waits for nothing.
+     */
+    private void restoreSelections(
+            ReadOnlyValue<List<CategoryFilterItem>> source,
+            ObservableValue<List<CategoryFilterItem>> selection,
+            SerialSubscription pending,
+            List<String> keyNames) {
+        cancelPending(pending);
+        // Copied, because the caller may change its list before the source has items.
+        final List<String> wantedKeys = new ArrayList<>(keyNames);
+        List<CategoryFilterItem> items = source.get();
+        selection.set(filterByKeys(items, wantedKeys));
+        if (!wantedKeys.isEmpty() && CollectionUtils.isNullOrEmpty(items)) {
+            pending.set(firstLoadedList(source).subscribe(
+                    loaded -> {
+                        // A choice written straight to the field in the meantime is kept.
+                        if (CollectionUtils.isNullOrEmpty(selection.get())) {
+                            selection.set(filterByKeys(loaded, wantedKeys));
+                        }
+                    }));
+        }
+    }
+
+    private void cancelPending(SerialSubscription pending) {
+        // Setting a new subscription unsubscribes the one held before.
+        pending.set(Subscriptions.empty());
+    }
+
+    @NonNull
+    private Observable<List<CategoryFilterItem>> firstLoadedList(
+            ReadOnlyValue<List<CategoryFilterItem>> source) {
+        // Only the first list with items counts, so later refreshes never reapply old names.
+        return source.observe().filter(list -> !CollectionUtils.isNullOrEmpty(list)).take(1);
+    }
+
+    @Nullable
+    private CategoryFilterItem findByKey(List<CategoryFilterItem> items, String keyName) {
+        return CollectionUtils.find(items, o -> o.getKey().equals(keyName));
+    }
+
+    private List<CategoryFilterItem> filterByKeys(List<CategoryFilterItem> items, List<String> keyNames) {
+        return CollectionUtils.filter(items,
+                o -> ObjectUtils.containsEqual(o.getKey(), keyNames.toArray()));
     }
 
     /**
